A sign-in that has been started cannot be called off. If the user backs out of the form while a provider's own sign-in or the login request is under way, the answer still comes through: the user may be signed in or shown an error for something they gave up on. Let a presenter abandon the attempt in progress. After that, neither a late provider answer nor the running login may report an outcome, and the loading state must end at once. A new attempt started afterwards works normally, and presenters that never abandon anything see no difference.

Today the only thing that stops an attempt is another attempt. The comment on loginTask says so: the running one is cancelled when a newer one starts. Nothing public lets a presenter say that the user has simply changed their mind. The login, preview and sign-up presenters all hold an interactor and start work through submitCredentials and requestProviderCredentials, so each of them can begin a sign-in and none can end one.

There are two stages to stop, and they behave differently. The login stage is easy, because LoginTask already has a cancel that is meant to be silent: its onCancel is empty. The provider stage is the harder one. requestProviderCredentials passes the interactor itself as the listener with provider.getCredentials(this), and from then on the provider decides when to answer. I have nothing in these lines to call on Provider to withdraw the request, so the answer has to be dropped when it arrives.

My first thought is a boolean on the interactor, set on cancel and cleared by the next provider request. That breaks as soon as two requests are involved: give up on one provider, ask a second, and the flag is clear again when the first one answers late. Keeping a reference to the latest request and marking it cancelled has the opposite hole, since with two requests outstanding only the newer one would be marked. A counter covers both. Each provider request remembers how many cancels had happened when it was made, and its answer counts only if that number has not moved.

So the listener becomes a small inner class, ProviderRequest, which captures cancelCount in cancelsAtStart and forwards the three callbacks to the interactor while the two are equal. I keep the interactor's own ProviderListener methods as they are and let the wrapper call them, so the handling of an answer stays in one place and anything that uses the interactor as a listener directly still works. The one thing a provider could notice is that it receives a different listener object; I assume no provider depends on its concrete type, which is worth a quick check.

Take a provider request made on a fresh interactor, with the user leaving before the provider answers with credentials. Under the present lines the answer lands straight in onCredentialsReceived and, going by the header comment, feeds the login path. Under the new lines the request holds 0, cancel moves cancelCount to 1, and the answer is dropped because 0 is not 1. If the user then asks a second provider, that request holds 1 and its answer passes, while a late one from the first still holds 0 and is ignored. Without any cancel both numbers stay 0 and every answer is forwarded as it is now, even with two requests open.

The loading state needs care. The task's onStart turns it on, and every ending is expected to call presenter.updateData(false), but a cancelled task reports nothing and leaves loading to the newer attempt. With an explicit cancel there is no newer attempt, so cancel has to make that call itself. I make it unconditionally, even when nothing is running, because it is cheap and also covers a presenter that shows loading during the provider stage. I also clear loginTask there, so the same task is not cancelled a second time later.

I leave currentProvider alone. Presenters read it through getCurrentProvider, and the next attempt should overwrite it anyway, so resetting it to null would only give them a new case to handle. Four comments need to follow the behaviour: the file header, the one on loginTask, the one in requestProviderCredentials, and the one on onCancel, which would otherwise claim that a newer attempt always takes over the loading state.

A test with a fake Provider that keeps its listener can pin most of this down. After cancel, each of the three callbacks should leave the presenter with nothing but the single updateData(false). A request, a cancel, a second request and then both answers should let only the second through. Two requests followed by one cancel should silence both. A cancel during a running login should end loading and produce neither success nor failure, and that last case also checks that cancelling the task really is silent.

@@ -4,7 +4,8 @@
  * callbacks. login builds a LoginRequest and runs it as a LoginTask. The task's outcome goes to
  * onLoginSucceeded or onLoginFailed, which store the signed-in user, ask for a password change,
  * offer account creation or report the error. Every ending first calls presenter.updateData(false)
- * to end the loading that the task's onStart turned on.
+ * to end the loading that the task's onStart turned on. cancel gives up the attempt under way at
+ * either stage: it ends the loading itself, and no outcome follows.
  */
 package com.sydato.android.registration;
 
@@ -61,9 +62,13 @@
      */
     private Provider currentProvider;
     /**
-     * The running attempt, cancelled when a newer one starts.
+     * The running attempt, cancelled when a newer one starts or when cancel is called.
      */
     private LoginTask loginTask;
+    /**
+     * Number of cancel calls so far; a provider request made before the latest one is void.
+     */
+    private int cancelCount;
 
     public CredentialsInteractor(Context context, CredentialsPresenter presenter, AccountApi api,
                                  boolean checkPasswordRequirements) {
@@ -110,8 +115,23 @@
      */
     public void requestProviderCredentials(Provider provider) {
         currentProvider = provider;
-        // The answer comes back as onCredentialsReceived, onCancelled or onError below.
-        provider.getCredentials(this);
+        // Unless cancelled, the answer comes back as onCredentialsReceived, onCancelled or onError
+        // below.
+        provider.getCredentials(new ProviderRequest());
+    }
+
+    /**
+     * Gives up the attempt under way, for example when the user leaves the form. Neither a late
+     * provider answer nor the running login is reported; the presenter only hears that loading ended.
+     */
+    public void cancel() {
+        cancelCount++;
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        // A cancelled login reports nothing, so the loading is ended here.
+        presenter.updateData(false);
     }
 
     @Override
@@ -240,10 +260,39 @@
         }
 
         /**
-         * A cancelled attempt reports nothing, leaving the loading state to the newer attempt.
+         * A cancelled attempt reports nothing, leaving the loading state to whatever cancelled it:
+         * the newer attempt or the interactor's cancel.
          */
         @Override
         protected void onCancel() {
         }
     }
+
+    /**
+     * Passes a provider's answer on to the interactor, unless cancel was called after the request.
+     */
+    private class ProviderRequest implements ProviderListener {
+        private final int cancelsAtStart = cancelCount;
+
+        @Override
+        public void onCredentialsReceived(Provider provider, Credentials credentials) {
+            if (cancelsAtStart == cancelCount) {
+                CredentialsInteractor.this.onCredentialsReceived(provider, credentials);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (cancelsAtStart == cancelCount) {
+                CredentialsInteractor.this.onCancelled();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse.TYPE type, String message) {
+            if (cancelsAtStart == cancelCount) {
+                CredentialsInteractor.this.onError(type, message);
+            }
+        }
+    }
 }
